Scrolling the book list does more work per frame than it needs to. Every bind of a book row allocates a fresh click listener, and the progress row re-applies the same spinner setting each time it is bound. The scroll callback also queries the layout manager on every scroll event, even while a load is already running and nothing can be triggered. On long lists and fast flings this adds avoidable allocation and layout queries to the busiest path in the screen. Scrolling should be cheaper, and tapping a book and loading more must behave exactly as they do now.

The adapter has two paths that run constantly while the user scrolls: the scroll listener's onScrolled and the adapter's onBindViewHolder. Both do more than they need to.

In onScrolled, the listener first reads linearLayoutManager.getItemCount() and then calls findLastVisibleItemPosition(), storing the results in the fields totalItemCount and lastVisibleItem. Only after that does it check the condition, which begins with !loading. When a load is in progress, loading is true and the condition can never hold, yet both layout queries run anyway. findLastVisibleItemPosition walks the attached children to find the last one on screen, and onScrolled fires for every frame of a fling. Owners of this adapter call setLoaded only when a load ends, so during the whole network round trip every scroll frame pays for two queries whose answers are thrown away.

I want to test loading first and return before touching the layout manager. This keeps the result the same. The two fields are private and read nowhere except that condition, so leaving them stale while loading is true cannot be observed. I also want to turn them into locals inside onScrolled. They carry no state between calls that matters, and as locals they make it obvious that each scroll event computes its own values.

To check the threshold logic with numbers: with 10 items and the last visible position at 5, the test 10 <= 5 + 5 holds. Today, with loading false, the listener calls onLoadMore and sets loading. With the early return the sequence is identical, because loading is false and we fall through to the same comparison. With loading true, today both queries run and the comparison fails at !loading. With the new lines onScrolled returns right after the super call. The comment that explains the 10 <= 5 + 5 example stays true, since the comparison itself does not change. It simply no longer needs the !loading term.

An empty list is one edge case. findLastVisibleItemPosition returns -1 there, so 0 <= -1 + 5 holds and a load fires when loading is false. That is what happens now, and the new ordering keeps it. I considered also skipping onScrolled when dy is zero or negative, since scrolling up cannot approach the end. I reject it. RecyclerView calls onScrolled with zero deltas after a layout, which is how a first page that fits on screen triggers the next load. After a failed load and setLoaded, scrolling up near the end also triggers a retry today. Filtering on dy would break both.

The second hot path is onBindViewHolder. For every book row it binds, it creates a new anonymous View.OnClickListener that captures singleBook and installs it on the holder's layout. Binding happens every time a row scrolls into view, so a fling through fifty rows allocates fifty listeners that replace each other and become garbage almost at once. The holder already has a public book field that the bind sets to the same singleBook, but nothing uses it.

The fix is to install the click listener once, when the holder is created in onCreateViewHolder, and have it read itemHolder.book at tap time instead of capturing a model at bind time. The listener lives as long as the holder and costs nothing per bind. The bind only has to assign book, and it does so before setting the texts, so the field is current whenever the row can be tapped.

I also considered a single adapter-wide listener that finds the model through view tags or through getAdapterPosition. A per-holder listener bound to the final holder reference is simpler, needs no lookup in bookList at tap time, and reuses the book field that already exists. getAdapterPosition would also differ from today at the edges. During a pending adapter change it can return NO_POSITION, while today the listener always opens the book the row was last bound to. Reading the book field keeps that behaviour exactly.

Recycling is the case to reason about. Suppose a holder is bound at position 2 to book A, scrolls off, and is rebound at position 12 to book B. Today the second bind replaces the listener with one that captures B, so a tap opens B. With the new lines, the second bind sets itemHolder.book to B and the one listener reads B at tap time, so a tap again opens B. The click body does the same things in the same order: it sets BookDetails.BookID, sets PdfURl, increments GlobalData.ClickCounter, builds the Intent from view.getContext() and starts it through context. Before its first bind a holder is not attached, so it cannot be tapped while book is still null.

The progress row has the same per-bind waste on a smaller scale. The else branch calls progressBar.setIndeterminate(true) on every bind, though nothing ever sets it back to determinate. I want to call it once in the ProgressViewHolder constructor and drop the else branch. The comment at the top of onBindViewHolder says any holder that is not an ItemViewHolder is a progress row. That stays true, but it needs to say why nothing is done for such rows now, namely that the spinner is fully set up when the holder is created.

While in the bind I also want to cast holder to ItemViewHolder once into a local, rather than five times over. It is a small saving, but it sits on the same path and makes the method easier to read. The Glide call keeps the same context, the same load source, the same DiskCacheStrategy.ALL and the same target view.

Nothing public changes shape. ItemViewHolder and ProgressViewHolder keep their constructors and fields. BookList keeps its constructor, setLoaded and setOnLoadMoreListener, and PdfURl is still a public static written on tap. The search and list activities build the adapter with their list, the RecyclerView and themselves as context, set a load-more listener and call setLoaded, and all of that compiles and behaves as before. I want to document the book field as the one the click listener reads, so nobody later drops the assignment in the bind as dead.

A test should pin down a few things. In an instrumented test, bind a holder to one book, rebind the same holder to another, perform a click on its layout, and assert that BookDetails.BookID and PdfURl match the second book. With loading true, scroll events should not call onLoadMore, and after setLoaded the next scroll within the threshold should call it exactly once. A list shorter than the screen should still trigger a load after its first layout. A null entry should still give a progress row whose bar reports isIndeterminate() as true.

@@ -51,7 +51,6 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
-    private int lastVisibleItem, totalItemCount;
     /**
      * True from the moment a load is triggered until setLoaded is called. While it is true, the
      * scroll listener triggers nothing.
@@ -75,14 +74,19 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
+                    // onScrolled runs for every frame of a fling. While a load is in progress
+                    // nothing can fire, so skip the layout manager queries entirely.
+                    if (loading) {
+                        return;
+                    }
+
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
                     // Fires when the end is within visibleThreshold rows. With 10 items, for
                     // example, it fires once the last visible position reaches 5, since 10 <= 5 +
                     // 5.
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -109,29 +113,13 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_book_card, parent, false);
 
-            vh = new ItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_progressbar, parent, false);
-
-            vh = new ProgressViewHolder(view);
-        }
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // The holder type follows getItemViewType, so any holder that is not an ItemViewHolder is
-         // a progress row.
-         if (holder instanceof ItemViewHolder) {
-            final BookModel singleBook = bookList.get(position);
-            ((ItemViewHolder) holder).Title.setText(singleBook.getBook_title());
-            ((ItemViewHolder) holder).Author.setText(singleBook.getBook_author());
-            Glide.with(context).load(singleBook.getBook_Images()).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ItemViewHolder) holder).imageView);
-
-            ((ItemViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // One click listener per holder, set here rather than on every bind. It reads the book
+            // the holder was last bound to, so a recycled row opens the book it now shows.
+            itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    BookModel singleBook = itemHolder.book;
                     // Both statics are set before the activity starts because the Intent carries
                     // no extras.
                     BookDetails.BookID = singleBook.getBook_id();
@@ -142,10 +130,28 @@
                 }
             });
 
-            ((ItemViewHolder) holder).book = singleBook;
-
+            vh = itemHolder;
         } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_progressbar, parent, false);
+
+            vh = new ProgressViewHolder(view);
+        }
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+         // The holder type follows getItemViewType, so any holder that is not an ItemViewHolder is
+         // a progress row, whose spinner is fully set up when the holder is created.
+         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            BookModel singleBook = bookList.get(position);
+            // The click listener set in onCreateViewHolder reads this field when tapped.
+            itemHolder.book = singleBook;
+            itemHolder.Title.setText(singleBook.getBook_title());
+            itemHolder.Author.setText(singleBook.getBook_author());
+            Glide.with(context).load(singleBook.getBook_Images()).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.imageView);
         }
     }
 
@@ -172,6 +178,9 @@
         public TextView Author;
         public ImageView imageView;
         public LinearLayout layout;
+        /**
+         * The book this holder was last bound to; the row's click listener opens it.
+         */
         public BookModel book;
 
         public ItemViewHolder(View view) {
@@ -193,6 +202,8 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.itemProgressbar);
+            // Set once here; nothing changes it, so binding does not repeat it.
+            progressBar.setIndeterminate(true);
         }
     }
 }
